Every update check downloads the newer APK whenever its versionCode is above the installed one. A user who does not want that release cannot decline it. The next check, probably on the next start, downloads it again.

A manual check, such as one from a settings screen, also gives no feedback when the app is already current.

Users should be able to skip the offered release, so automatic checks leave it alone until a newer one appears. Users should also be able to undo that choice. A manual check should still offer the skipped release and should say when there is nothing newer.

Today checkUpdate does three things in order. It builds a fresh ApkDownloader and assigns it to updateUtil. It fills an UpdateBean. It reads the installed versionCode from the PackageManager. The only decision after that is whether data.versionCode is greater than installed, and if so the APK is downloaded into AdvertPrefs.storageDir. Nothing remembers what the user decided about a release, so the same version is fetched on every call. Nothing reports the case where no update exists, so a manual check ends in silence.

The feature is an opt-out that persists per release, plus a manual mode. The opt-out has to survive restarts, so an in-memory flag on the presenter will not do. Presenters are rebuilt with their activity, and the point is that the next launch respects the choice.

SharedPreferences fits, reached through the Activity that checkUpdate already receives. It uses a private preferences file of its own rather than anything shared with other settings. That way no existing stored data changes meaning.

I store a versionCode rather than a boolean. A boolean "skip updates" would also suppress every later release. Storing the number lets an automatic check compare data.versionCode against it. Any release above the skipped one is offered again without the user clearing anything.

The existing signature checkUpdate(Activity) stays. It becomes the automatic check and delegates to checkUpdate(activity, false). Any caller that uses it today, probably MainActivity at start-up, keeps its behaviour exactly until someone calls skipUpdate, because before that the stored value is 0.

The new overload checkUpdate(activity, manual) carries the manual flag. A manual check ignores the skipped version and shows a message when the app is current. I keep the two modes in one method rather than writing a second update routine, so the UpdateBean setup and the installed-version lookup stay in one place.

To know what to skip, the presenter has to remember what it last offered. A public int offeredVersionCode holds the versionCode of the newer release found by the latest check. It is set to 0 when nothing newer was found, so skipUpdate cannot store a version that was never offered. skipUpdate(Context) writes that number to the preferences and does nothing while it is 0. It then calls cancelUpdate. Declining a release that is already downloading should stop the download rather than leave it running. cancelUpdate already tolerates a null updateUtil and repeated calls, so reusing it is safe. Its comment gets a sentence saying skipUpdate calls it too.

clearSkippedUpdate(Context) removes the key again. getSkippedVersionCode(Context) reads it, returning 0 when absent. A settings screen could use the reader to show which release is being ignored.

I deliberately keep updateUtil being assigned at the top of checkUpdate, before any early return. Moving the construction into the download branch would be tidier, but it would change when updateUtil is non-null. cancelUpdate and anything else reading the field would observe that difference, and this feature does not ask for it.

The failure path of the PackageManager lookup also stays as it is. On NameNotFoundException, installed remains 0 and the message is shown, so version 2 still counts as newer. In an automatic check it is then compared against the skipped value like any other offer.

Walking through an example with the bean's versionCode of 2 shows the difference. With installed 1 and nothing skipped, both the present and the new code download huodai.apk: 2 > 1, and 2 is not ≤ 0. After the user calls skipUpdate, the preferences hold 2. The present code would download again on the next check. The new automatic check sees 2 ≤ 2 and returns without downloading, while offeredVersionCode is still 2. A manual check in the same state downloads, because manual bypasses the skip. With installed 2, the present code does nothing at all. The new automatic check also does nothing. The new manual check shows "当前已是最新版本" and leaves offeredVersionCode at 0.

There are edge cases. Calling skipUpdate before any check, or after a check that found nothing newer, writes nothing. Skipping 2 and later receiving a bean with versionCode 3 offers 3 automatically, since 3 > 2. The stored value is never consulted on manual checks, so a user who regrets skipping can always get the release from the manual path, or reset it with clearSkippedUpdate.

The class comment gains a sentence that update checks keep the skipped release in their own preferences. That way nobody wonders where the state lives. The checkUpdate comment is rewritten to describe the skip condition and the manual behaviour, since the old one says the APK is downloaded whenever the version is above the installed one, which would no longer be the whole rule.

A test should pin down several things. An automatic check after skipUpdate starts no download for the same versionCode but does for a higher one. A manual check downloads regardless of the skip. A manual check with installed equal to the offered version produces exactly one message and no download. skipUpdate with offeredVersionCode 0 leaves the preferences untouched. clearSkippedUpdate restores the original automatic behaviour.

@@ -1,6 +1,8 @@
 package app.game.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import app.common.AdvertPrefs;
@@ -18,6 +20,7 @@
 /**
  * Presenter for HomeView. Each load method starts one ApiManager request and hands the reply to
  * its own callback, passing this presenter both as the target and as the BasePresenter.
+ * Update checks keep the release the user chose to skip in their own preferences file.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
@@ -25,6 +28,17 @@
          * Set only by checkUpdate and null until then, which is why cancelUpdate checks for null.
          */
         public ApkDownloader updateUtil;
+        /**
+         * versionCode of the newer release found by the latest checkUpdate call, or 0 before the
+         * first check and when nothing newer was found. skipUpdate stores this value.
+         */
+        public int offeredVersionCode;
+
+        /**
+         * Preferences file and key holding the versionCode the user chose to skip.
+         */
+        private static final String UPDATE_PREFS = "update_prefs";
+        private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
         /**
          * Holds the tempCode from the latest submitWxLogin call. Each call overwrites it.
          */
@@ -41,11 +55,21 @@
         }
 
         /**
+         * Automatic check, as run at start-up: the same as checkUpdate(activity, false), so a
+         * release the user skipped through skipUpdate is not downloaded again.
+         */
+        public void checkUpdate(final Activity activity) {
+            checkUpdate(activity, false);
+        }
+
+        /**
          * Each call builds a new ApkDownloader and replaces the previous reference, so
          * cancelUpdate can release only the newest one. The APK is downloaded into
-         * AdvertPrefs.storageDir when its versionCode is above the installed one.
-         */
-        public void checkUpdate(final Activity activity) {
+         * AdvertPrefs.storageDir when its versionCode is above the installed one and, unless
+         * manual is true, also above the versionCode stored by skipUpdate. A manual check
+         * ignores the skipped release and tells the user when there is nothing newer.
+         */
+        public void checkUpdate(final Activity activity, boolean manual) {
             updateUtil = new ApkDownloader(activity, new DownloadCallback(this));
 
             // the update data; the APK lies on the app's own host
@@ -63,11 +87,50 @@
             } catch (PackageManager.NameNotFoundException e) {
                 showMessage(String.valueOf(e.getMessage()));
             }
-            if (data.versionCode > installed) {
-                File dir = new File(AdvertPrefs.storageDir);
-                dir.mkdirs();
-                updateUtil.download(data.apkUrl, new File(dir, data.apk_name));
-            }
+            offeredVersionCode = data.versionCode > installed ? data.versionCode : 0;
+            if (offeredVersionCode == 0) {
+                if (manual) {
+                    showMessage("当前已是最新版本");
+                }
+                return;
+            }
+            if (!manual && data.versionCode <= getSkippedVersionCode(activity)) {
+                return;
+            }
+            File dir = new File(AdvertPrefs.storageDir);
+            dir.mkdirs();
+            updateUtil.download(data.apkUrl, new File(dir, data.apk_name));
+        }
+
+        /**
+         * Marks the release offered by the latest checkUpdate call as skipped, so automatic
+         * checks leave it alone until a higher versionCode appears, and stops its download.
+         * Does nothing when no newer release has been offered.
+         */
+        public void skipUpdate(Context context) {
+            if (offeredVersionCode <= 0) {
+                return;
+            }
+            prefs(context).edit().putInt(KEY_SKIPPED_VERSION, offeredVersionCode).apply();
+            cancelUpdate();
+        }
+
+        /**
+         * Forgets the skipped release, so the next automatic check offers it again.
+         */
+        public void clearSkippedUpdate(Context context) {
+            prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
+
+        /**
+         * The versionCode stored by skipUpdate, or 0 when no release is skipped.
+         */
+        public int getSkippedVersionCode(Context context) {
+            return prefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+        }
+
+        private SharedPreferences prefs(Context context) {
+            return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
         }
 
         /**
@@ -130,7 +193,8 @@
 
         /**
          * Does nothing before checkUpdate has run. The reference is kept after dispose, so a
-         * second call disposes the same object again.
+         * second call disposes the same object again. skipUpdate calls it too, so skipping a
+         * release also stops its running download.
          */
         public void cancelUpdate() {
             if (updateUtil != null) {
